Trap occur-times are decoded as if every NE reported local wall-clock time. Both DateAndTime decoders read only the first seven octets and ignore the rest. SNMPv2 DateAndTime may also carry an eighth deci-seconds octet and an eleven-octet form with the direction, hours and minutes from UTC. As a result, alarms from NEs in another zone get occur-times shifted by that offset. They can also set off the "NE time is larger than nms system time" error for no real reason. Both decoders should honour deci-seconds and the UTC offset when present, while seven-octet values behave exactly as today.

Today both getLongFromDataTimeByte and getLongFromDataTimeByte2 pull six fields out of the octet array: a two-byte year, then month, day, hour, minute and second. They build an unpadded "year-month-day hour:minute:second" string and hand it to FMUtil.getDateFormat(). Whatever octets follow index 6 are never looked at. The parse therefore always happens in the time zone that the shared format carries, which is probably the NMS host's local zone. That is only right when the NE and the NMS happen to share a zone. The alarm generator feeds the bytes of a varbind straight into getLongFromDataTimeByte, so any NE that sends the full eleven-octet DateAndTime loses its offset silently.

The layout I am targeting is the standard DateAndTime one. Octet 7 holds deci-seconds, 0 to 9. Octet 8 holds the direction from UTC as the ASCII character '+' or '-'. Octets 9 and 10 hold the hours and minutes from UTC. Eight octets means deci-seconds without a zone. Eleven means the full form. Seven is the short form the code handles now, and it has to keep giving exactly today's result.

Here is a concrete example: 07 e4 0c 1f 17 3b 3b 05 2b 08 00. That is 2020-12-31 23:59:59.5 at +08:00. Both decoders currently produce the text "2020-12-31 23:59:59" and parse it in the local zone. On an NMS running in UTC, that yields the instant 2020-12-31T23:59:59Z, which is eight hours later than the event really happened. If that is later than now, the "****NE time is error****" line fires as well. With the new handling, the same text is parsed in GMT+8:00, giving 2020-12-31T15:59:59Z. Then 500 ms is added for the deci-seconds octet. A seven-octet value such as 07 e4 0c 1f 17 3b 3b still gives 2020-12-31T23:59:59Z on that host, the same as now.

Since the two public decoders differ only in how they extract the fields, I want the zone and deci-second handling in one shared place. Copying it into both methods would let them drift apart. I am adding two private helpers next to byteToInt. getUtcOffsetZone looks at the array length and bytes 8 to 10 and returns a TimeZone or null. parseDateAndTime takes the already-built text together with the raw array, parses it and adds the deci-seconds. In each decoder, the three lines that fetched the format, parsed and took getTime collapse into a single call, time = parseDateAndTime(sOccurTime, datetime). The surrounding debug line, the future-time check and the catch block that returns -1 all stay where they are.

I considered shifting the parsed local time by hand: parse as today, then add the difference between the local zone's offset and the NE's offset. That gets daylight-saving transitions wrong, because the local offset at the parsed instant is not necessarily the offset that applies to the wall-clock text. Letting SimpleDateFormat read the text directly in the NE's zone avoids that whole problem. A custom zone ID of the form "GMT+h:mm" is something TimeZone.getTimeZone understands, and it has no DST rules. That matches what a fixed offset means.

The format returned by FMUtil.getDateFormat() is probably shared, because it is fetched rather than constructed. Calling setTimeZone on it would leak the NE's zone into every later caller. So parseDateAndTime clones it first and changes only the copy. SimpleDateFormat.clone also clones the calendar inside it, so the copy is independent. For seven-octet input no zone is set on the copy. It therefore parses with exactly the zone and pattern of the original, which keeps the short form unchanged.

The direction octet is turned into a char through byteToInt, so 0x2b becomes '+' and 0x2d becomes '-'. The zone string is "GMT" plus the direction, the hour without padding, a colon, and the minute padded to two digits. That padding is needed because the custom-ID syntax expects two minute digits. For '+', 5, 30 that is GMT+5:30. For '-', 3, 0 it is GMT-3:00.

An offset with an unexpected direction character, more than 23 hours or more than 59 minutes is logged with the octets and ignored, and getUtcOffsetZone returns null. The reason is that TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot parse. Passing nonsense through would turn a malformed offset into a silent shift to UTC. Keeping the local zone in that case is the behaviour closest to today. Arrays of nine or ten octets are treated as having no zone, because the offset is incomplete.

Deci-seconds above 9 get the same treatment: the value is logged and ignored rather than added. Adding something like 250 × 100 ms from a corrupt octet would move the time by nearly half a minute. When the octet is valid, it adds 100 ms per unit. That is the only way the result can now carry sub-second precision, and it is consistent with what the octet means.

Both decoders already produce identical field values, since the nibble arithmetic in the first one equals the unsigned byte. Passing the same array to the same helper therefore keeps the documented promise that their results match. The doc comments of both methods need rewriting: the first one currently says "Reads seven bytes" and that the text "is parsed with FMUtil.getDateFormat()", and both statements stop being the whole truth. The class header's mention of "octet date-times" also gains a note about the optional fields. The new TimeZone type needs an import. Date stays in use inside parseDateAndTime.

Error behaviour is unchanged. Fewer than seven octets still fails on the field reads before the helper is reached. A parse failure now comes out of parseDateAndTime, which declares throws Exception, but it is the same ParseException as before. The existing catch logs it as "translate occur time Exception:" and leaves time at -1. The future-time warning now compares a zone-corrected instant against System.currentTimeMillis(), so for a value carrying a UTC offset it only fires when the NE clock really is ahead.

Callers keep receiving a long in milliseconds since the epoch. For seven-octet input it is the same number as today. For eight- or eleven-octet input the value changes, and that is exactly what this work asks for. Nothing about SNMP targets, filters or PDU conversion is involved.

A test should cover several cases. Seven octets 07 e4 0c 1f 17 3b 3b should equal what the current code returns for the same bytes, computed through FMUtil.getDateFormat() directly. The eleven-octet +08:00 example above should give 2020-12-31T15:59:59.500Z regardless of the JVM default zone. A '-' direction with minutes, say '-', 3, 30, should move the instant later by 3.5 hours relative to UTC. Eight octets should add only the deci-seconds. A direction byte of 0x00, or hours of 30, should fall back to the local zone and leave the instant unchanged. Both public methods should return identical values for each of these inputs. After one call with an offset, FMUtil.getDateFormat().getTimeZone() should still be the zone it was before.

One thing still to confirm is that the pattern behind FMUtil.getDateFormat() has no explicit zone field of its own. It probably has none, since today's text carries no zone. If it did, setTimeZone on the copy would be overridden by the parsed text, but that cannot happen with the plain "y-M-d H:m:s" strings these methods build.

@@ -1,7 +1,8 @@
 /*
  * Static SNMP helpers for the trap pipeline: decode raw trap bytes into SnmpPDU objects, rewrite
  * v2c notifications into v1 form, read varbinds into a table, convert hex strings and octet
- * date-times, load filter definitions from XML, and build SnmpTarget objects from per-NE
+ * date-times (honouring their optional deci-seconds and UTC offset octets), load filter
+ * definitions from XML, and build SnmpTarget objects from per-NE
  * parameters for alarm-clear SET requests. The helpers share no state beyond the log file path.
  * Decoding and conversion methods log failures and return null, -1 or a partial result instead of
  * throwing, so callers must check what comes back. The clear methods instead throw
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class SnmpUtil {
@@ -68,6 +70,58 @@
     */
    public static int byteToInt(byte b) {
       return b & 255;
+   }
+
+   /**
+    * Resolves the UTC offset carried in bytes 8 to 10 of an eleven-byte DateAndTime: the
+    * direction character '+' or '-', then hours and minutes from UTC. Shorter values carry no
+    * complete offset and give null. A direction other than '+' or '-', more than 23 hours or more
+    * than 59 minutes is logged and also gives null, so the caller keeps the local time zone.
+    * Example: '+', 5, 30 gives the zone GMT+5:30.
+    */
+   private static TimeZone getUtcOffsetZone(byte[] datetime) {
+      if(datetime.length < 11) {
+         return null;
+      }
+
+      char direction = (char)byteToInt(datetime[8]);
+      int offsetHour = byteToInt(datetime[9]);
+      int offsetMinute = byteToInt(datetime[10]);
+      if((direction != '+' && direction != '-') || offsetHour > 23 || offsetMinute > 59) {
+         NmsLog.error(sLogFile, "getUtcOffsetZone(), invalid UTC offset ignored, octet string is:" + printOctets(datetime));
+         return null;
+      }
+
+      String sZone = "GMT" + direction + offsetHour + ":" + (offsetMinute < 10 ? "0" : "") + offsetMinute;
+      return TimeZone.getTimeZone(sZone);
+   }
+
+   /**
+    * Parses the year-month-day hour:minute:second text built from a DateAndTime value with a copy
+    * of FMUtil.getDateFormat(), so the shared format is never changed. When getUtcOffsetZone finds
+    * an offset, the copy reads the text in that zone instead of the local one. An eighth byte, when
+    * present, is deci-seconds and adds 100 ms per unit; a value above 9 is logged and ignored.
+    * A parse failure is thrown to the caller.
+    */
+   private static long parseDateAndTime(String sOccurTime, byte[] datetime) throws Exception {
+      SimpleDateFormat sdf = (SimpleDateFormat)FMUtil.getDateFormat().clone();
+      TimeZone zone = getUtcOffsetZone(datetime);
+      if(zone != null) {
+         sdf.setTimeZone(zone);
+      }
+
+      Date dNotificationTime = sdf.parse(sOccurTime);
+      long time = dNotificationTime.getTime();
+      if(datetime.length >= 8) {
+         int iDeciSecond = byteToInt(datetime[7]);
+         if(iDeciSecond <= 9) {
+            time += iDeciSecond * 100L;
+         } else {
+            NmsLog.error(sLogFile, "parseDateAndTime(), invalid deci-seconds " + iDeciSecond + " ignored, octet string is:" + printOctets(datetime));
+         }
+      }
+
+      return time;
    }
 
    /**
@@ -334,10 +388,12 @@
    }
 
    /**
-    * Reads seven bytes: a two-byte big-endian year, then month, day, hour, minute and second. Each
-    * hi*16+lo nibble sum equals the unsigned byte, so a month byte of 0x0C gives 12 and the
-    * results match getLongFromDataTimeByte2. The unpadded year-month-day hour:minute:second text
-    * is parsed with FMUtil.getDateFormat(). Fewer than seven bytes or a parse failure is logged
+    * Reads the DateAndTime layout: a two-byte big-endian year, then month, day, hour, minute and
+    * second. Each hi*16+lo nibble sum equals the unsigned byte, so a month byte of 0x0C gives 12
+    * and the results match getLongFromDataTimeByte2. The unpadded year-month-day
+    * hour:minute:second text is parsed as parseDateAndTime describes, so an eighth deci-seconds
+    * byte and an eleven-byte UTC offset are honoured, while a seven-byte value is still read in
+    * the time zone of FMUtil.getDateFormat(). Fewer than seven bytes or a parse failure is logged
     * and returns -1, while a time later than now is logged but still returned.
     */
    public static long getLongFromDataTimeByte(byte[] datetime) {
@@ -353,9 +409,7 @@
          int iSecond = (datetime[6] >>> 4 & 15) * 16 + (datetime[6] & 15);
          String sOccurTime = iYear + "-" + iMonth + "-" + iDay + " " + iHour + ":" + iMinute + ":" + iSecond;
          NmsLog.debug(sLogFile, "getLongFromDataTimeByte(), Time string is" + sOccurTime);
-         SimpleDateFormat sdf = FMUtil.getDateFormat();
-         Date dNotificationTime = sdf.parse(sOccurTime);
-         time = dNotificationTime.getTime();
+         time = parseDateAndTime(sOccurTime, datetime);
          if(time > curTime) {
             NmsLog.error(sLogFile, "****NE time is error****, it is larger than nms system time, parse time string=" + sOccurTime + ", original octect string is:" + printOctets(datetime));
          }
@@ -368,7 +422,8 @@
    }
 
    /**
-    * Same layout and result as getLongFromDataTimeByte, reading each field with byteToInt; the
+    * Same layout and result as getLongFromDataTimeByte, reading each field with byteToInt and
+    * honouring the same optional deci-seconds and UTC offset bytes through parseDateAndTime; the
     * year is byte0*256+byte1, so 0x01 and 0x02 give 258.
     */
    public static long getLongFromDataTimeByte2(byte[] datetime) {
@@ -384,9 +439,7 @@
          int iSecond = byteToInt(datetime[6]);
          String sOccurTime = iYear + "-" + iMonth + "-" + iDay + " " + iHour + ":" + iMinute + ":" + iSecond;
          NmsLog.debug(sLogFile, "getLongFromDataTimeByte2(), Time string is" + sOccurTime);
-         SimpleDateFormat sdf = FMUtil.getDateFormat();
-         Date dNotificationTime = sdf.parse(sOccurTime);
-         time = dNotificationTime.getTime();
+         time = parseDateAndTime(sOccurTime, datetime);
          if(time > curTime) {
             NmsLog.error(sLogFile, "****NE time is error****, it is larger than nms system time, parse time string=" + sOccurTime + ", original octect string is:" + printOctets(datetime));
          }
